In the option radio rows, an option that has no target page looks and behaves like any other, so a shopper can pick it and the host is handed an empty address. Such options should be visibly dimmed and not selectable, while the currently selected option stays usable even without a page. A target list shorter than the option list should count as missing pages instead of crashing the screen.

Each radio button takes its tag from the `targetUrl` entry at its own position. When the list is null or the entry is null, the tag becomes "", and the comment there says the listener passes that on unchanged. Nothing else sets such a button apart, so the shopper sees a normal choice, picks it, and the host is told to go to an empty address. `GoodsDetailsActivity` implements `onOptionSelected(url: String)` and also calls it with the item's own link, so it evidently expects something it can load; an empty string probably gets the shopper nowhere. The information needed to warn them is already at hand when the button is built.

I want to settle this while the button is built rather than in the checked-change handling. Swallowing an empty tag later would still let the button become checked, leaving the row showing a choice that never took effect. Leaving the option out altogether is also worse: the shopper would not learn that the variant exists, and the comment below relies on a button's position equalling `getSelected()`. Disabling the button keeps every option in its place and stops the tap at the source. I also lower its alpha, because I have not checked whether the radio button style draws a disabled state distinctly.

The selected option needs an exception. A product page may well carry no link for the variant it already shows, and dimming the option that starts checked would suggest that the current choice is unavailable. So a button is disabled only when its address is empty and its index differs from `getSelected()`. The selected one keeps its "" tag and stays enabled, which means the host can still receive an empty string if the shopper moves away and comes back to it. If the whole list is null, every option but the selected one is dimmed, which is honest, since none of them leads anywhere.

The lookup also has a gap: `targetUrl.get(index)` checks for a null list but not for its length. I move the lookup into a small helper that treats a position past the end like a null entry. Take options A, B, C with A selected and targets "u1", null, "u3". Today B is tagged "" and can be tapped; afterwards it has the same tag but is disabled and dimmed, while A and C are as before. With only "u1", "u2" for those three options, index 2 throws an `IndexOutOfBoundsException` today; afterwards C gets "" and is dimmed.

A test should pin down the enabled state, alpha and tag for a present entry, a null entry, an empty entry, a short list and a null list, plus a selected option without an address that stays enabled at full alpha. It should also confirm that tapping a dimmed button leaves the checked option alone and sends nothing to the host.

@@ -66,6 +66,21 @@
 
     public static final String getDataKey() {
         return ARG_DATA;
+    }
+
+    /**
+     * Opacity of a radio option that has no target page and cannot be chosen.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Returns the targetUrl entry for the option at index, or "" when the list is missing, is too
+     * short or holds null at that position.
+     */
+    private static String targetUrlAt(VariationItem variationItem, int index) {
+        ArrayList<String> targetUrl = variationItem.getTargetUrl();
+        String url = targetUrl != null && index < targetUrl.size() ? targetUrl.get(index) : null;
+        return url != null ? url : "";
     }
 
     /**
@@ -135,13 +150,16 @@
                 Intrinsics.checkNotNullExpressionValue(resources, "activity!!.resources");
                 layoutParams.setMargins(marginLeft, marginTop, marginRight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, resources.getDisplayMetrics()));
                 radioButton.setLayoutParams(layoutParams);
-                ArrayList<String> targetUrl = variationItem.getTargetUrl();
-                // A missing targetUrl list or a null entry tags the button with "", which the
-                // listener then passes on unchanged.
-                if (targetUrl == null || (str = targetUrl.get(index)) == null) {
-                    str = "";
-                }
-                radioButton.setTag(str);
+                // An option without a target page is tagged with "", which the listener would pass
+                // on unchanged.
+                String url = targetUrlAt(variationItem, index);
+                radioButton.setTag(url);
+                // Such an option leads nowhere, so it is dimmed and cannot be chosen. The selected
+                // option stays enabled, since it stands for the page already shown.
+                if (TextUtils.isEmpty(url) && variationItem.getSelected() != index) {
+                    radioButton.setEnabled(false);
+                    radioButton.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+                }
                 ((FlexRadioGroup) radioGroupRef.element).addView(radioButton);
                 // The button whose position equals getSelected() starts checked; e.g. selected 1
                 // with options A, B, C checks B, and a negative selected checks none.
